The debug dump features can only be read or replaced as a complete set. Someone who wants to turn on one more dump item, or turn one off, has to fetch the set, deal with it possibly being absent, change it and hand it back; passing a set with just the new item drops whatever was chosen before. Let callers switch a single dump item on or off through the conversion settings, leaving the other items alone, and ask whether a single item is on. Existing implementations and callers must keep working unchanged.

The settings interface offers exactly two ways to deal with dump items: getFeatures, which returns an EnumSet of DebugDump.DumpItem, and setFeatures, which takes one. Both work on the complete set. There is no operation for a single item, although that is the natural unit when someone is chasing a rendering problem and wants one more kind of dump on top of those already selected.

The awkwardness shows with two items, call them A and B. Suppose the current set holds A and a caller wants B as well. Handing EnumSet.of(B) to setFeatures passes a set in which A no longer appears, so A is lost if the setter stores what it is given, as it presumably does. Doing it properly means reading the set, adding B and writing it back, with a decision about null on the way, because nothing in the interface promises that getFeatures returns a set. With a single-item switch, the same caller names B and true, and setFeatures receives a set holding A and B.

I want this on the interface itself, because the operation can be expressed entirely through the two accessors that already exist. ConversionSettings implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: every implementation gets the behaviour, and one that stores its items differently can still override it. They do need a Java 8 source level or later, which has to be checked for the module, along with whether ConversionSettings already happens to have methods with the same signatures.

The tempting short version is to call add or remove directly on whatever getFeatures returns. I don't want that, since the interface doesn't say whether the result is the live set or a copy. If it is a copy, the change would silently vanish; if it is live, it would bypass setFeatures and could reach anyone else holding the same set. ConversionSettings is Cloneable, so two settings objects sharing one set is quite conceivable. Working on an EnumSet copy and passing it to setFeatures is right in both cases. EnumSet.copyOf also accepts an empty EnumSet, so no special case is needed there.

An absent set needs a defined meaning, and empty is the sensible one: asking about any item gives false, and switching A on hands over a new set containing only A. Switching A off when the set is null should not quietly turn null into an empty set, since an implementation may treat the two differently. I therefore compare the item's present state with the wanted one first and return when they match. That covers the null case and also avoids a pointless write when A is already on and is switched on again.

A null item deserves a thought too. EnumSet.contains answers false for null, so the query returns false, and switching null off does nothing. Switching null on reaches EnumSet.add, which throws a NullPointerException before setFeatures is called. That agrees with the existing comment that adding a null element fails, so I keep it and mention it in the parameter description.

The comments need care as well. The present one speaks of both feature accessors, which becomes ambiguous once there are four methods about features, so it should say that it means the whole-set pair and point to the single-item pair. The file header and the type comment should mention the addition, and the type comment should tell implementers that these two come with bodies. The query fits next to isPrintBackgroundEnabled, whose naming it follows.

A test can use a small implementation that stores the set and counts setter calls. It should pin that switching B on keeps A, that switching A off keeps B, that the set obtained earlier is not altered, that null reads as nothing enabled, and that a request matching the present state makes no call to setFeatures. Starting from null and switching A off should leave null in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the read and write accessors through which conversion settings are queried and changed,
  * mixing nullable Boolean properties with primitive flags such as verbosity, multithreading and
- * encryption.
+ * encryption. Single debug dump items can also be switched and queried without handing over the
+ * whole set.
  */
 package com.dallator.pdfreactor.conversion;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Accessors for the conversion settings.
+ * Accessors for the conversion settings. Implementations supply every accessor except the
+ * single-item feature methods, which are built on getFeatures and setFeatures.
  */
 public interface RenderSettings {
 
@@ -87,12 +89,37 @@
     String getBaseUrl();
 
     /**
-     * Both feature accessors use EnumSet, so the set holds only DebugDump.DumpItem constants and
-     * adding a null element fails.
+     * Both whole-set accessors use EnumSet, so the set holds only DebugDump.DumpItem constants and
+     * adding a null element fails. To switch or query a single item, use setFeatureEnabled and
+     * isFeatureEnabled.
      */
     EnumSet<DebugDump.DumpItem> getFeatures();
 
     void setFeatures(EnumSet<DebugDump.DumpItem> features);
+
+    /**
+     * Switches one dump item on or off and leaves the other items as they are. The set returned
+     * by getFeatures is not modified: a changed copy goes through setFeatures, and nothing is
+     * written when the item is already in the wanted state. A missing set counts as empty.
+     *
+     * @param item the dump item to switch; switching null on fails
+     * @param enabled true to add the item, false to remove it
+     */
+    default void setFeatureEnabled(DebugDump.DumpItem item, boolean enabled) {
+        if (isFeatureEnabled(item) == enabled) {
+            return;
+        }
+        EnumSet<DebugDump.DumpItem> current = getFeatures();
+        EnumSet<DebugDump.DumpItem> changed = current == null
+                ? EnumSet.noneOf(DebugDump.DumpItem.class)
+                : EnumSet.copyOf(current);
+        if (enabled) {
+            changed.add(item);
+        } else {
+            changed.remove(item);
+        }
+        setFeatures(changed);
+    }
 
     String getLocale();
 
@@ -103,6 +130,14 @@
     void setEncrypted(boolean encrypted);
 
     boolean isPrintBackgroundEnabled();
+
+    /**
+     * Tells whether one dump item is in the current feature set. A missing set counts as empty.
+     */
+    default boolean isFeatureEnabled(DebugDump.DumpItem item) {
+        EnumSet<DebugDump.DumpItem> features = getFeatures();
+        return features != null && features.contains(item);
+    }
 
     /**
      * Overloads the Boolean setter above: a boolean argument, such as the literal true, binds
